When the first page of recommended goods cannot be loaded, the screen gets stuck. Without a network at start, nothing is shown. After a failed request, the full-screen loading dialog stays up, and a failed refresh leaves a blank list. The only way out is pulling to refresh, which users rarely guess.

Whenever nothing has loaded, the existing "no data" view should appear. Tapping it should retry the first page, with the usual offline toast if there is still no network. A failed request should close the loading dialog so that this view can actually be reached.

Today there are three ways the screen ends up empty, and none of them offers a way out. If onCreate finds no network, it only shows a toast and never requests anything. If a request fails, v_onGetRecommendGoodsListFail only finishes the refresh or load-more animation, and on a load-more failure it steps nowPage back. The comment in requestData says plainly that only the success callback dismisses the full-screen dialog, so after a failed initial load that dialog stays over everything. A failed refresh has already cleared dataList and notified the adapter, so the user is left with a visible but empty list. gdlist_linenodata exists, but only the success callback switches it on, when a page arrives with zero rows.

The wanted behaviour is a recoverable empty state. When there is nothing to show, gdlist_linenodata becomes visible and tappable, and a tap reloads page 1. The view already exists and is already toggled against mListView, so I reuse it rather than adding a retry button or a dialog. I extract that toggle into a small showEmptyState helper and call it from the offline branch in onCreate and from the failure callback.

The reset-and-request sequence in onRefresh is exactly what a retry tap needs: nowPage = 1, clear dataList, notify, requestData. I move it into a reloadFirstPage method and use it from both places, so the "do not append the fresh first page to old rows" reasoning lives in one spot. The network check stays at each call site, because the refresh path must also call finishRefresh when offline, while the tap has no animation to stop. So the tap only toasts.

Clicks go through the existing onClick switch. setListener registers the activity on gdlist_linenodata, and the switch gets a case for R.id.layout_no_data. That id is the one initViews already uses to find the view.

In the failure callback, dialogDismiss runs first and unconditionally. Without it the new empty state would sit behind the loading dialog after a failed first load, and the retry would be unreachable. That makes the comment in requestData false, so I change it to say that either callback dismisses the dialog. After the existing refresh and load-more handling, the callback shows the empty state only when dataList is empty. A failed load-more on a list that already has rows therefore changes nothing visible apart from the dialog closing, and nowPage-- still runs as before.

Two examples. Start offline: today the user sees a toast and a blank screen. Now they see the toast plus the no-data view, and tapping it after reconnecting calls reloadFirstPage, which requests page 1. Success then hides the view and shows mListView, because dataList.size() > 0. Second case: a refresh that fails on the server side. Today finishRefresh(false) runs, the dialog stays up and the list is empty. Now the dialog is dismissed and, since dataList was cleared by the refresh, the no-data view appears.

Edge cases. If type is neither "1" nor "2", requestData still shows the dialog and sends nothing, so a tap would leave the dialog up. This matches the existing initial-load behaviour for such a type, and I leave it alone. Success only dismisses the dialog once per request, and failure does the same. A tap while a request is already in flight would fire a second request and could append twice. That is the same risk pull-to-refresh carries today. The failure callback probably arrives on the main thread, like the success one, since both already touch views.

A test should pin down three things. First, after onCreate offline, the no-data layout is visible and the list is gone. Second, the failure callback with an empty dataList shows the no-data layout and dismisses the dialog. Third, the failure callback after a load-more with existing rows keeps the list visible and decrements nowPage. It should also check that clicking the no-data view resets nowPage to 1 and triggers the presenter request for the current type.

@@ -97,17 +97,34 @@
         initViews();
         setListener();
         intdate();
-        // Without a network the first page is never requested, and the list stays empty until a
-        // successful refresh.
+        // Without a network the first page is never requested; the empty state is shown instead,
+        // and tapping it or pulling to refresh loads the first page later.
         if (Utils.isNetWorkConnected(RecommendNewGoodsListActivity.this)) {
             requestData();
         } else {
             ToastUtils.toastText("无法连接网络，请检查网络设置");
-        }
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        gdlist_linenodata.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from page 1. The list is emptied before requesting so the fresh first page is
+     * not appended to old rows, and notifying now empties the visible list right away.
+     */
+    private void reloadFirstPage() {
+        nowPage = 1;
+        dataList.clear();
+        goodsListAdapter.notifyDataSetChanged();
+        requestData();
     }
 
     private void requestData() {
-        // Only the success callback dismisses this dialog.
+        // Both the success and the failure callback dismiss this dialog.
         showFullScreenDialog("加载中...");
         // Any type other than "1" or "2" sends no request.
         if (TextUtils.equals(type, "1")) {
@@ -144,12 +161,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (Utils.isNetWorkConnected(RecommendNewGoodsListActivity.this)) {
-                    // Reset before requesting so the fresh first page is not appended to old rows;
-                    // notifying now empties the visible list right away.
-                    nowPage = 1;
-                    dataList.clear();
-                    goodsListAdapter.notifyDataSetChanged();
-                    requestData();
+                    reloadFirstPage();
                 } else {
                     ToastUtils.toastText("无法连接网络，请检查网络设置");
                     // Finishing here stops the header from spinning, because no request will call
@@ -202,6 +214,7 @@
 
     private void setListener() {
         btnLeft.setOnClickListener(this);
+        gdlist_linenodata.setOnClickListener(this);
     }
 
 
@@ -210,6 +223,15 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.layout_no_data:
+                // Tapping the empty state retries the first page, e.g. after an offline start or a
+                // failed load.
+                if (Utils.isNetWorkConnected(RecommendNewGoodsListActivity.this)) {
+                    reloadFirstPage();
+                } else {
+                    ToastUtils.toastText("无法连接网络，请检查网络设置");
+                }
                 break;
         }
     }
@@ -300,6 +322,8 @@
 
     @Override
     public void v_onGetRecommendGoodsListFail(StatusValues statusValue) {
+        // Otherwise the loading dialog would stay over the empty state after a failure.
+        dialogDismiss();
         if (refreshLayout.isRefreshing()) {
             // A failed refresh leaves the already cleared list empty.
             refreshLayout.finishRefresh(false);
@@ -308,6 +332,10 @@
             // Undoes the increment from onLoadmore so the next pull-up requests the same page
             // again.
             nowPage--;
+        }
+        // With nothing loaded, the empty state is shown so that tapping it can retry.
+        if (dataList.isEmpty()) {
+            showEmptyState();
         }
     }
 
